Exporting a drawing always moves the drawing to the new destination: its source name is changed, and the next save goes there instead of to the file the user was working in. That suits "save as", but there is no way to write a backup or hand-over copy and carry on with the own file. Please make it possible to write a drawing to another destination while its source name stays as it is, so that a later save still goes where it went before. The XML written should be the same, and ordinary export and save must keep behaving as they do today.

The problem comes from two pieces of behaviour that are each reasonable alone. At the end of export, if the descriptor of the written model is a DrawingModelDescriptor, its source name is set to the destination. And save has no destination of its own: it reads the source name from the model's descriptor and passes it to export. So the source name is the only record of which file a drawing belongs to, and every successful export of a plain drawing model overwrites that record.

Take a drawing whose source name is plan.xml, exported to backup.xml. Under the present lines the source name is backup.xml afterwards, and the next save writes to backup.xml while plan.xml keeps the old content. For "save as" that is exactly right. For a backup it is a trap, because the user's later work silently lands in the copy. A caller could read the source name first and put it back after the export, but then each caller has to know about this side effect and handle the descriptor type itself.

I want a second public operation, exportCopy, with the same parameters and the same declared exceptions as export. With the same example, exportCopy to backup.xml writes the document and leaves the source name at plan.xml, so the following save goes to plan.xml. Both operations delegate to one private method, exportTo, which takes a boolean saying whether the source name may move. That keeps a single path for opening the stream and writing, so the two cannot drift apart in what they produce.

The alternative the class suggests is a setter, in the style of setOutputStreamFactory. I decide against it. Whether a write is a move or a copy is a property of one user action, not of the encoder, and DrawingFileFormat and TLcyDrawingFormat each create an encoder and configure it once. A flag on such an object would have to be switched on before a copy and off again afterwards, also when the write throws, and forgetting that would break ordinary exports. A separate method carries no state between calls. Its cost is that code holding the encoder only as an ILcdModelEncoder cannot reach it, which I accept because changing what the interface method does is not an option.

Flattened models need a moment of thought. The existing comment says that the descriptor read after writing then belongs to the flattened model and not to the model passed in. Ordinary export keeps that behaviour, since I only add a condition in front of the type check. For a copy the question disappears, because the source name is set on neither descriptor. Failure is equally simple: the present code changes the name only after writeModel returns normally, and a copy never changes it at all.

A copy whose destination happens to be the drawing's own source name is harmless. It writes over that file, as save does, and the name is already right. I see no reason to refuse it. I also leave save going through export: its destination is the source name it has just read, so sending it down the copy path would gain nothing for a plain drawing and could alter what a flattened descriptor ends up with.

Some comments have to follow. The class comment describes export and save and should say what the new operation does and that canExport answers for it too, since the same models can be written. The comment in save says the model goes back over the source it was read from, which is only true as long as no export has moved the name, so I reword it to say that and to note that a copy never moves it. Offering the operation in a menu is probably the job of the format classes and is a separate step.

A test should pin down the difference between the two operations. Give a drawing the source name plan.xml, call exportCopy with another destination, and check that the name is still plan.xml and that a following save opens plan.xml; a recording OutputStreamFactory makes that easy to observe. Then do the same with export and check that the name does move. A third check should compare the bytes from both operations for the same model. DrawingXmlRoundTripTest already calls export with a model and a file, and that call compiles and behaves as before.

@@ -4,7 +4,9 @@
  * ensureSchema builds the XMLSchemaEncoder from that list on demand, and the encoder is dropped
  * whenever a library is added. export opens the destination, flattens a non-empty composite model
  * and writes it under the model element, then points a drawing descriptor's source name at the
- * destination. save exports back to the model's own source name. canExport accepts drawing models,
+ * destination. exportCopy writes the same XML but changes no source name, so a later save still
+ * goes where it went before. save exports back to the model's own source name. canExport answers
+ * for export and exportCopy alike: it accepts drawing models,
  * refuses models that ExportFilter reports as supported, and otherwise decides from the model's
  * elements.
  */
@@ -85,8 +87,8 @@
   @Override
   public void save(ILcdModel aModelContext) throws IllegalArgumentException, IOException {
     String source_name = aModelContext.getModelDescriptor().getSourceName();
-    // Writes back over the source the model was read from, using the descriptor's source name as
-    // the destination.
+    // The descriptor's source name is the destination. That is the source the model was read from,
+    // unless an export has pointed the source name elsewhere since; exportCopy never does.
     export(aModelContext, source_name);
   }
 
@@ -133,6 +135,26 @@
 
   @Override
   public void export(ILcdModel aModelContext, String aDestination) throws IllegalArgumentException, IOException {
+    exportTo(aModelContext, aDestination, true);
+  }
+
+  /**
+   * Writes the same XML as {@link #export}, but leaves the source name of the model unchanged. Use
+   * this for backups and other copies, after which {@link #save} must still write to the model's
+   * own source instead of to the copy.
+   *
+   * @param aModelContext the model to write; {@link #canExport} tells whether it is suitable
+   * @param aDestination  the destination of the copy
+   *
+   * @throws IllegalArgumentException in the same cases as {@link #export}
+   * @throws IOException              when the copy cannot be written
+   */
+  public void exportCopy(ILcdModel aModelContext, String aDestination) throws IllegalArgumentException, IOException {
+    exportTo(aModelContext, aDestination, false);
+  }
+
+  private void exportTo(ILcdModel aModelContext, String aDestination, boolean aUpdateSourceName)
+      throws IllegalArgumentException, IOException {
     // try-with-resources closes the stream after writing, also when writing fails.
     try (OutputStream output_stream = outputStreamFactory.createOutputStream(aDestination)) {
       ILcdModel model_context = aModelContext;
@@ -146,8 +168,8 @@
       // to aModelContext.
       ILcdModelDescriptor model_descriptor = model_context.getModelDescriptor();
       // The source name changes only after writeModel returns normally, so a failed export leaves
-      // it unchanged.
-      if (model_descriptor instanceof DrawingModelDescriptor) {
+      // it unchanged. A copy never changes it, which keeps the model tied to its own source.
+      if (aUpdateSourceName && model_descriptor instanceof DrawingModelDescriptor) {
         ((DrawingModelDescriptor) model_descriptor).setSourceName(aDestination);
       }
     }
